Physical systems carry a byte type code from 0 to 5, and the class publishes a string constant beside each code, but nothing links the two. Anyone who reads a type string such as "sap-j2ee" from a registry, or needs to write out the string for a system's type, has to write their own mapping. Those copies can drift from the constants, and the OTHER string does not even follow the naming pattern of the others. The class should convert both ways itself, treat unknown codes and strings predictably, and let a system's type be read and set through its string.

The class defines six type codes, ALL through OTHER with values 0 to 5, and next to each one a string constant: "%", "abap-client", "sap-j2ee", "is", "esr" and "other". The header comment says outright that no method converts between a code and its string, and the comment on ALL_KREF_VALUE explains the pairing by name only, noting that OTHER_KREF breaks the _VALUE suffix pattern. So the relationship exists only in the naming, and every caller that needs it has to rebuild it by hand.

That is the gap I want to close. The strings look like the values a registry or the SLD reports for a system's kind, while the model stores a byte. Code that fills a PhysicalSystem from such data needs string-to-code, and code that writes a query or a display needs code-to-string. Each hand-written switch is a place where a seventh type or a renamed string can get out of step, and the irregular OTHER_KREF name makes a naive name-based lookup easy to get wrong.

I put the mapping into the class as two static methods next to the constants, so the table sits beside the values it maps. getKrefValue(byte) switches on the code and returns the paired constant. getTypeForKrefValue(String) compares the string against each constant and returns the code. On top of these I add two small instance methods near getType and setType: getTypeKrefValue() returns the string for the current Type, and setTypeKrefValue(String) sets Type from a string. Those give the convenient path for code that holds an instance, while the static pair serves code that has only a bare byte or string.

I thought about an enum carrying both the code and the string, since the code almost asks for one. But Type is a public byte through getType and setType, the constants are public and probably used elsewhere, and the class is Serializable with a fixed serialVersionUID. Replacing the byte field would change the serialized form and break every caller that passes a byte. Keeping the byte and adding lookups leaves all of that alone. A lookup table in a static Map would also work, but with six entries a switch and a chain of equals checks are simpler and need no new import.

The edge cases need explicit decisions. A byte can hold values outside 0 to 5, and setType stores whatever it is given, so code-to-string has to handle unknown codes. I return N_A_VALUE there, because the class already calls that constant the placeholder for values that are not available. I deliberately do not return ALL_KREF_VALUE, because "%" means all types and would turn a bad code into a wildcard. For string-to-code there is no neutral code to fall back on: returning OTHER for an unknown string would quietly misclassify, and returning ALL would widen it. So an unknown string, and also null, raises IllegalArgumentException naming the value. The match is exact and case sensitive, since the constants are plain literals and I do not want to guess at normalisation rules.

For setTypeKrefValue the exception comes from the lookup, which runs before the assignment, so a rejected string leaves Type as it was. I state that in the Javadoc because callers filling an object field by field may rely on it.

Some examples. Today, a system with setType(PhysicalSystem.ESR) has no way to yield its string short of the caller's own switch. With the new lines getKrefValue((byte) 4) and getTypeKrefValue() on that system both give "esr". A code of 9, which setType accepts today, gives "*" from getKrefValue. In the other direction, getTypeForKrefValue("sap-j2ee") gives 2, so setTypeKrefValue("sap-j2ee") leaves getType() returning JAVA. getTypeForKrefValue("other") gives 5 despite the odd constant name. getTypeForKrefValue("SAP-J2EE") or null throws IllegalArgumentException, and a system that was ABAP before a failed setTypeKrefValue call is still ABAP afterwards.

Nothing existing changes behaviour. getType and setType still store and return the raw byte, and a fresh instance still reports ALL. equals, hashCode and toString are untouched, and the serialized form gains no field, because the new members are methods. The comments need mending: the header sentence claiming no conversion exists becomes false and has to describe the new helpers and their handling of unknown values, and the ALL_KREF_VALUE comment should point readers to the lookups instead of the name pattern alone.

A test should pin down the round trip for all six codes, checking that the string returned for each code maps back to the same code, and especially OTHER with its irregular constant. It should check that an out-of-range code such as 9 or -1 gives N_A_VALUE and not "%", that null and a differently cased string throw, and that a failed setTypeKrefValue leaves the previous type in place. It would also be worth asserting that getTypeKrefValue on a new instance gives "%", since the default type is ALL.

@@ -2,8 +2,10 @@
  * Describes one physical system by its SLD system id, system name, host, ABAP client, a byte type
  * code and optional classifications, and the setters store these values as given. The class also
  * publishes type codes 0 to 5, each declared beside a string constant with a matching name, plus a
- * placeholder for values that are not available. No method in the class converts between a code
- * and its string. Hashing rests on the SLD system id alone, while equality checks every field.
+ * placeholder for values that are not available. Static helpers convert between a code and its
+ * string, and the type of an instance can be read and set through its string; an unknown code maps
+ * to the placeholder and an unknown string is rejected. Hashing rests on the SLD system id alone,
+ * while equality checks every field.
  */
 package com.sap.esi.esp.esregistry.types;
 
@@ -28,7 +30,8 @@
 
     /**
      * Paired by name with ALL. The codes below follow the same pattern, and OTHER_KREF is the one
-     * string constant without the _VALUE suffix.
+     * string constant without the _VALUE suffix. Use getKrefValue and getTypeForKrefValue to convert
+     * between a code and its string.
      */
     public static final String ALL_KREF_VALUE = "%";
 
@@ -62,6 +65,45 @@
     public static final byte OTHER = 5;
 
     public static final String OTHER_KREF = "other";
+
+    /**
+     * Returns the string constant paired with the given type code, or N_A_VALUE when the code is
+     * not one of ALL to OTHER.
+     */
+    public static String getKrefValue(byte type) {
+        switch (type) {
+            case ALL:
+                return ALL_KREF_VALUE;
+            case ABAP:
+                return ABAP_KREF_VALUE;
+            case JAVA:
+                return JAVA_KREF_VALUE;
+            case IS:
+                return IS_KREF_VALUE;
+            case ESR:
+                return ESR_KREF_VALUE;
+            case OTHER:
+                return OTHER_KREF;
+            default:
+                return N_A_VALUE;
+        }
+    }
+
+    /**
+     * Returns the type code paired with the given string constant. The match is exact and case
+     * sensitive.
+     *
+     * @throws IllegalArgumentException if the value is null or matches none of the constants
+     */
+    public static byte getTypeForKrefValue(String krefValue) {
+        if (ALL_KREF_VALUE.equals(krefValue)) return ALL;
+        if (ABAP_KREF_VALUE.equals(krefValue)) return ABAP;
+        if (JAVA_KREF_VALUE.equals(krefValue)) return JAVA;
+        if (IS_KREF_VALUE.equals(krefValue)) return IS;
+        if (ESR_KREF_VALUE.equals(krefValue)) return ESR;
+        if (OTHER_KREF.equals(krefValue)) return OTHER;
+        throw new IllegalArgumentException("Unknown physical system type: " + krefValue);
+    }
 
     /**
      * System id of physical system.
@@ -119,6 +161,24 @@
 
     public void setType(byte type) {
         Type = type;
+    }
+
+    /**
+     * Returns the string constant for the current type, or N_A_VALUE when the type is not one of
+     * the published codes.
+     */
+    public String getTypeKrefValue() {
+        return getKrefValue(Type);
+    }
+
+    /**
+     * Sets the type from its string constant.
+     *
+     * @throws IllegalArgumentException if the value is null or matches none of the constants; the
+     *                                  type is left unchanged in that case
+     */
+    public void setTypeKrefValue(String krefValue) {
+        Type = getTypeForKrefValue(krefValue);
     }
 
     public Classifications getClassifications() {
